The assignments screen fetches its list from one server call and never brings it up to date. Someone who opens an assignment or the calendar and then comes back still sees the rows from before, and a first load that got nothing is not tried again. The list should be fetched afresh each time the user returns to the screen. Current rows should stay readable meanwhile, with no progress indicator over them. Rows for a board, medium or class that is no longer selected must not remain, and a late answer to an older request must not replace newer content.

The screen describes itself as listing assignments from one server call, and nothing in the class comment or the fields suggests a second one. The fields hold the list and the adapter, but no record of what was asked for or when. A tapped row goes to a summary screen and the calendar link starts another activity, so leaving and coming back is the normal way to use this screen. After that round trip the rows are as old as the moment the screen was created.

The lifecycle gives a precise hook for this. onRestart runs only when an activity that was stopped comes forward again, which is what happens on return from a full-screen activity or from the home screen. onResume would also run right after creation, so the first opening would send two requests unless a flag guarded it. I prefer onRestart because it needs no such flag. The profile screen starts this activity with a plain intent and no extras, and that keeps working with the same first load.

I could ask for a result from the summary screen and reload only when it says something changed. That would need cooperation from another class, and it would miss changes made on the server while the user was elsewhere. Reloading on every return costs one request per return, which seems fair for a list of this kind, and it also gives a failed or offline first load another chance.

getMyAssignmentList raises the progress indicator unconditionally today. That suits an empty screen, but it would be irritating on every return, because the user already has rows to look at. I make it depend on whether rfMyAssignMentLists is empty. With twelve rows present, the present code calls showProgress(true), while the new code skips it and leaves the rows in view. With zero rows, both call it. The callback probably hides the indicator when a call ends, and hiding one that was never raised should be harmless, though that still has to be checked.

Once there can be more than one request, replies can overlap. Suppose the user opens the screen, goes home before the answer arrives, and comes back. Request 1 is still out when request 2 is sent. As onOk stands, it clears the list for whichever reply arrives, so a slow reply 1 landing after reply 2 would put the older rows back. I number the requests and let onOk return early unless its number equals newestRequest. Here reply 1 is ignored whether it arrives first or last, and only reply 2 touches the list.

That rule has a cost. If request 2 fails on the network after reply 1 has been ignored, the screen stays as it was until the next return. Accepting any reply newer than the last one applied would avoid this but needs a second counter, and I don't think so narrow a case justifies it. Cancelling the older call is another route, but cancellation usually comes back as a failure and might surface as an error to the user.

The second concern is whose rows these are. The request is built from the board, medium and class in Preference, and those values could change while this activity sits stopped, even if that is probably rare. So I remember the three values at the moment of each request and compare them on return. If the class was 8 when the list was requested and is 9 on return, the rows go away at once, before the new request is attempted. If nothing differs, they stay.

Clearing alone isn't enough when a reply for class 8 is still on its way and the device has gone offline. No new request would be sent, so the old number would still be the newest and its rows would fill the list I had just emptied. Raising newestRequest as part of the clearing closes that gap. The empty view is hidden in the same step, because until an answer comes it would make a claim about the new class that nobody has checked.

I compare the values as strings through String.valueOf, which works whether the preference hands back text or a number and copes with a missing value. When no request has been sent yet, the remembered values are null, so the comparison reports a change and the clearing works on a list that is already empty. That does no harm.

A reply that arrives but reports failure keeps its present meaning: the comment in onOk says it empties the list and shows the empty view, and I leave that alone. A server may well answer that way when there are no assignments, so keeping old rows there could be wrong. A refresh that gets no usable reply at all should leave the rows in place. The list is still refilled in place, so the adapter keeps its reference, and the layout manager should hold the scroll position.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should check that rows stay during a refresh with the same selection and vanish at once when the class changes. Two replies delivered in reverse order should leave the rows of the newer one. The comments that speak of a single call also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's assignments from one server call, using the board, medium and class saved in
- * Preference. The reply refills rfMyAssignMentLists in place, since the adapter holds that list,
+ * Lists the user's assignments for the board, medium and class saved in Preference. The list is
+ * fetched when the screen opens and again each time the user comes back to it. The reply to the
+ * newest request refills rfMyAssignMentLists in place, since the adapter holds that list,
  * and the empty view shows when nothing came back. A tapped row goes to
  * AssignmentSummaryActivity.newIntent. The calendar link starts AssignmentCalendarActivity, which
  * makes its own month-bounded call.
@@ -26,7 +27,7 @@
 
 /**
  * The user's assignments for the board, medium and class in Preference. A row opens its summary;
- * the calendar entry opens the month view.
+ * the calendar entry opens the month view. Coming back from either fetches the list again.
  */
 public class MyAssignmentActivity extends ApiHeaderActivity implements View.OnClickListener,
         MyAssignMentAdapter.OnSubjectClcick {
@@ -36,6 +37,12 @@
     private RelativeLayout noDataFound;
     public ArrayList<RfMyAssignMentList> rfMyAssignMentLists;
     public MyAssignMentAdapter myAssignMentAdapter;
+    // Board, medium and class sent with the newest request, null until one is sent.
+    private String requestedBoardId;
+    private String requestedMediumId;
+    private String requestedClassId;
+    // Number of the newest request. A reply that carries a lower number is ignored.
+    private int newestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,38 @@
         setContentView(R.layout.activity_my_assignment);
         initilized();
         insertDataActivity();
+    }
+
+    /**
+     * Runs when the user returns from the summary, the calendar or another app, but not on the
+     * first opening, where onCreate already asks for the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSelectionChanged()) {
+            clearOldSelection();
+        }
+        requestIfOnline(this::getMyAssignmentList);
+    }
+
+    private boolean isSelectionChanged() {
+        return !String.valueOf(preference.getBoardId()).equals(requestedBoardId)
+                || !String.valueOf(preference.getMediumId()).equals(requestedMediumId)
+                || !String.valueOf(preference.getClassId()).equals(requestedClassId);
+    }
+
+    /**
+     * Takes away rows that belong to a board, medium or class no longer selected. This happens
+     * before the new request, so they do not stay when the device is offline.
+     */
+    private void clearOldSelection() {
+        // Also shuts out a reply for the old selection that is still on its way.
+        newestRequest++;
+        rfMyAssignMentLists.clear();
+        myAssignMentAdapter.notifyDataSetChanged();
+        // Nothing is known yet about the new selection, so the empty view would be wrong.
+        noDataFound.setVisibility(View.GONE);
     }
 
     private void initilized() {
@@ -61,13 +100,24 @@
     }
 
     public void getMyAssignmentList() {
-        showProgress(true);
+        // A refresh leaves the present rows in view, so progress is only for an empty list.
+        if (rfMyAssignMentLists.isEmpty()) {
+            showProgress(true);
+        }
+        requestedBoardId = String.valueOf(preference.getBoardId());
+        requestedMediumId = String.valueOf(preference.getMediumId());
+        requestedClassId = String.valueOf(preference.getClassId());
+        final int requestNumber = ++newestRequest;
         // The two date arguments are empty strings here. The calendar screen passes the first day
         // of a month and of the next in the same place, so this screen sends no month bounds.
         apiInterface.getMyAssignmentList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(),
                 preference.getClassId(), "", "").enqueue(new ApiCallback<RfMyAssignMent>() {
             @Override
             protected void onOk(RfMyAssignMent rfMyAssignMent) {
+                // A newer request was sent, or the selection changed, while this one was out.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // Cleared before the success check, so a failed reply empties the list and shows
                 // the empty view instead of old rows.
                 rfMyAssignMentLists.clear();
